A role can only be asked about three features: visitors, valet and visit management. Code that needs to know about any other feature has to search the permission list itself. Let callers ask a role about any feature key, with the three existing checks answering exactly as today.

UserAuthRole answers permission questions through hasVisitorsPermission, hasValetPermission and hasVisitMgmtPermission. Each one runs its own find over rolePermissions, compares it.feature.key with a literal and tests the result for null. The three bodies differ only in that literal, yet nothing lets a caller supply the key. A screen for a fourth feature must either repeat the scan outside the role or wait for another near-identical method here.

I want one public check that takes the feature key, with the three named checks calling it. Adding a fourth fixed method would solve one feature and leave the same gap for the next. An enum of known features would be tidier to call, but it would tie this class to a closed list, and the keys probably come from the server, so a plain String fits better. The named methods stay because other code probably calls them, and they keep each key literal in one place. I use any rather than find with a null test, since only the presence of an entry matters and the list elements are non-null.

Take a role whose permissions carry the keys "visit" and "security.valet". Today hasValetPermission gives true and hasVisitorsPermission gives false, and both stay that way. Asking about "visit" through the new check gives true, the same as hasVisitMgmtPermission, while asking about "security" gives false, because the comparison is exact equality and not a prefix match. An empty permission list, which MyProfileViewModel passes for its fallback tenant role, gives false for every key.

The existing rule that an entry alone is enough, without looking at canRead, has to carry over, so its comment moves to the general check. The header comment speaks of a fixed feature key and needs to mention the caller's key too. A test should pin each named check against its own key, an unknown key, a partial key such as "security", and an empty list.

@@ -2,7 +2,8 @@
  * Holds one authentication role with its permission list and flattens it to and from an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and the nested UserRolePermission entries follow a count.
- * The has...Permission checks scan rolePermissions for a fixed feature key.
+ * hasFeaturePermission scans rolePermissions for the feature key the caller passes; the other
+ * has...Permission checks call it with a fixed key.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -62,21 +63,18 @@
     }
 
     /**
-     * True when any permission's feature key matches; having the permission entry is enough, and
-     * canRead is not checked.
+     * True when any permission's feature key equals featureKey exactly; having the permission
+     * entry is enough, and canRead is not checked.
      */
+    fun hasFeaturePermission(featureKey: String): Boolean =
+        this.rolePermissions.any { it.feature.key == featureKey }
+
     fun hasVisitorsPermission(): Boolean =
-        this.rolePermissions.find {
-            it.feature.key == "security.visitors"
-        } != null
+        hasFeaturePermission("security.visitors")
 
     fun hasValetPermission(): Boolean =
-        this.rolePermissions.find {
-            it.feature.key == "security.valet"
-        } != null
+        hasFeaturePermission("security.valet")
 
     fun hasVisitMgmtPermission(): Boolean =
-        this.rolePermissions.find {
-            it.feature.key == "visit"
-        } != null
+        hasFeaturePermission("visit")
 }
